When the app is in the background, only the newest message on each app channel is kept. A second message on the same channel silently overwrites the first, so on return to the foreground the user gets one message however many arrived. Applications that care about every message need to choose how many are held per channel. On activation, held messages should be delivered oldest first, and once the chosen number is exceeded the oldest should go. A number below one should be rejected with an IllegalArgumentException. Applications that choose nothing must keep today's single newest message, and messages already stored on devices must still be delivered.

The loss comes from how onReceive stores a message while the app is in the background. It calls putString with the channel id as key and the message text as value, so a channel has exactly one slot. The comment there says as much: two background messages on /foo leave only the second. onActivate can then replay only what survived, one text per key.

For some channels this is right. If a channel carries a current state, such as a score or an unread count, only the newest value matters. For a channel that carries separate events it loses data, and nothing is logged when it happens. The manager cannot tell these cases apart, so the number has to be the application's choice, and the default has to stay at one.

I make it a setting on the manager, with a setter and a getter, instead of a constructor argument. Client builds its manager with the no-argument constructor and also has a setChannelManager method, so a setter works for either way of supplying one and leaves the existing construction untouched. A limit of zero would mean holding nothing, which is a different feature, so anything below one throws IllegalArgumentException.

The stored data needs the most care. Devices may already hold entries in notification_comet_messages_to_deliver, each a plain message text under a channel name. Turning that value into a JSON array would make the reader guess which shape it has found. I leave that store exactly as it is, always holding the newest message, and put the older ones in a second store, as a JSON array of strings per channel, oldest first. An entry written before this change is then simply a channel with a newest message and no earlier ones.

I could instead put the extra messages in the existing store under derived keys. That would allow a single atomic write, but the keys there are channel names, and getChannel accepts any string as a name. A derived key could in principle collide with a real channel. A separate store avoids that question.

Holding a message becomes a read, a change and a write. The earlier list is read, the message that was newest until now is appended, entries are cut from the front until at most the limit minus one remain, and the new message takes the newest slot. Take a limit of 3 and messages A, B, C and D on /foo. After C, the earlier list is A, B and the newest is C. When D arrives the list becomes A, B, C, one too many, so A goes. Activation delivers B, C, D. The present code delivers only D.

With the default of 1 the same steps collapse to today's result. A arrives and is the newest. B arrives, A is appended to the empty earlier list, and the allowance there is zero, so A is cut again and the earlier entry is removed. Activation delivers B alone, as the present lines do for the same input.

Because this is now a read followed by a write, two messages handled at the same moment could each read the old list and one would be lost. Activation could also clear the stores between another thread's read and write. Receiving and activation probably happen on different threads, so I guard both operations with one lock. It is static because the two stores belong to the application and not to one manager, and more than one manager can exist. The limit itself is volatile, since it may be set on one thread and read on another.

Dispatch stays outside the lock. onActivate first takes everything out of the stores, clears them, and only then delivers. That keeps the present property that clearing comes before dispatching, and a slow listener does not block a thread that wants to hold a message. Channels are still visited in the order the existing store returns them, which is why the taken messages go into a LinkedHashMap.

Some behaviour stays as it is on purpose. A channel that is no longer registered at activation is skipped and its held messages are lost, now possibly several instead of one. A message that passes the foreground check just before activation can still be stored after the stores are emptied, and it then waits for the next activation. Neither is part of this need.

Errors are contained per message. The parse and dispatch sit in a try inside the inner loop, so a text that is not valid JSON is logged with the same wording as now and the others on that channel are still delivered. If the earlier list itself cannot be parsed, that is logged too and whatever was read up to that point is used, so the newest message is delivered regardless.

Two stores mean two writes, and apply writes to disk in the background. If the process dies after the earlier list reaches disk but before the newest slot does, the previous newest message is in both places and is delivered twice. I accept that over the opposite order, where the same crash would lose it. When emptying, I clear the earlier store first, so an interruption there leaves only a newest message, a state the reader already understands.

Lowering the limit does not trim what is already stored. The next message held on a channel trims that channel, and if none comes, activation delivers everything that is there. The stores also outlive the process while the limit does not, so activation reads the earlier store whatever the current limit is. Otherwise messages held before a restart would be dropped if activation came before the application set its limit again.

Tests should pin the default first: two background messages on one channel, then activation, gives only the second. With a limit of 3, four messages should give the last three in arrival order, and two channels should not use up each other's allowance. A second activation should deliver nothing. An entry placed directly in the existing store as plain text should be delivered, with any limit. Passing 0 should throw and leave the previous limit in force, which it does because the check comes before the assignment. The comments that describe the single slot have to change too, since they are now true only of the default.

@@ -3,7 +3,8 @@
  * matching Channel. getChannel creates channels on first use. A foreground flag, set by onActivate
  * and onDeactivate, decides what happens to app-channel messages. In the foreground they are
  * dispatched at once. In the background they are stored in shared preferences keyed by channel
- * name and replayed on the next onActivate. On disconnect, app channels are dropped and the
+ * name and replayed on the next onActivate. Only the newest message per channel is held unless
+ * setMaxHeldMessages allows more. On disconnect, app channels are dropped and the
  * listeners waiting on meta channels are told of the failure.
  */
 package com.yahoo.onepush.notification.comet.channel;
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,19 @@
  */
 public class ChannelManager implements MessageHandler, ConnectionListener {
 
+    // The newest held message of each channel, as plain message text keyed by channel name.
+    private static final String HELD_MESSAGES_PREFS = "notification_comet_messages_to_deliver";
+
+    // The messages held before the newest one, as a JSON array of message texts keyed by channel
+    // name, oldest first. Only used when more than one message per channel may be held.
+    private static final String EARLIER_MESSAGES_PREFS = "notification_comet_earlier_messages_to_deliver";
+
+    // Static because all managers in the process share the two stores above.
+    private static final Object HELD_MESSAGES_LOCK = new Object();
+
     public final ConcurrentHashMap<String, Channel> channels = new ConcurrentHashMap<>();
+
+    private volatile int maxHeldMessages = 1;
 
     public boolean foreground;
 
@@ -70,31 +85,20 @@
     @Override
     public void onActivate() {
         foreground = true;
-        final SharedPreferences prefs =
-                CometService.getAppContext().getSharedPreferences("notification_comet_messages_to_deliver",
-                        Context.MODE_PRIVATE);
-
-        // The entries are copied and the store cleared before dispatching, so no message is
-        // replayed twice. Only one message per channel survives, because onReceive overwrites by
-        // channel name.
-        Map<String,?> keys = prefs.getAll();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
-
-        for(Map.Entry<String,?> entry : keys.entrySet()) {
-            String channelName = entry.getKey();
-            // The cast relies on onReceive having written the value with putString. Channels that
-            // are no longer registered are skipped, and their stored message is lost.
-            String message = (String) entry.getValue();
-
-            Channel channel = channels.get(channelName);
+
+        // The stores are emptied before dispatching, so no message is replayed twice.
+        for (Map.Entry<String, List<String>> entry : takeHeldMessages().entrySet()) {
+            // Channels that are no longer registered are skipped, and their stored messages are
+            // lost.
+            Channel channel = channels.get(entry.getKey());
             if (channel != null) {
-                try {
-                    JSONObject msgObj = new JSONObject(message);
-                    channel.dispatch(new Message(msgObj), null);
-                } catch (JSONException e) {
-                    Log.e(ChannelManager.class.getName(), "JSON error:"+e.getMessage());
+                for (String message : entry.getValue()) {
+                    try {
+                        JSONObject msgObj = new JSONObject(message);
+                        channel.dispatch(new Message(msgObj), null);
+                    } catch (JSONException e) {
+                        Log.e(ChannelManager.class.getName(), "JSON error:"+e.getMessage());
+                    }
                 }
             }
         }
@@ -163,13 +167,7 @@
                     channel.dispatch(message, null);
                 } else {
                     // hold app channel messages in background until the app is active again
-                    final SharedPreferences prefs =
-                            CometService.getAppContext().getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // For example, two background messages on /foo leave only the second under key
-                    // /foo, and onActivate replays that one.
-                    editor.putString(channelId, message.toString());
-                    editor.apply();
+                    holdMessage(channelId, message);
                 }
             }
         }
@@ -178,6 +176,103 @@
     @Override
     public void onSuccessfulHandshake(String clientId) {
 
+    }
+
+    public int getMaxHeldMessages() {
+        return maxHeldMessages;
+    }
+
+    /**
+     * Sets how many messages are held for each app channel while the app is in the background.
+     * When more arrive, the oldest are dropped. The default is 1, which keeps only the newest.
+     * Messages that are already held are not trimmed until the next one arrives on their channel.
+     *
+     * @param max the number of messages to hold per channel, at least 1
+     */
+    public void setMaxHeldMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("At least one message must be held per channel: " + max);
+        }
+        maxHeldMessages = max;
+    }
+
+    private void holdMessage(String channelName, Message message) {
+        synchronized (HELD_MESSAGES_LOCK) {
+            SharedPreferences newest = getPreferences(HELD_MESSAGES_PREFS);
+            SharedPreferences earlier = getPreferences(EARLIER_MESSAGES_PREFS);
+
+            // The message that was the newest until now joins the earlier ones.
+            List<String> texts = parseEarlierMessages(earlier.getString(channelName, null));
+            String previous = newest.getString(channelName, null);
+            if (previous != null) {
+                texts.add(previous);
+            }
+
+            // One place is taken by the new message, the oldest of the others make way.
+            int surplus = texts.size() - (maxHeldMessages - 1);
+            if (surplus > 0) {
+                texts.subList(0, surplus).clear();
+            }
+
+            // The earlier messages are written first, so that an interruption between the two
+            // writes can repeat a message but not lose one.
+            SharedPreferences.Editor editor = earlier.edit();
+            if (texts.isEmpty()) {
+                editor.remove(channelName);
+            } else {
+                editor.putString(channelName, new JSONArray(texts).toString());
+            }
+            editor.apply();
+
+            editor = newest.edit();
+            editor.putString(channelName, message.toString());
+            editor.apply();
+        }
+    }
+
+    // Empties both stores and returns their messages by channel name, oldest first.
+    private Map<String, List<String>> takeHeldMessages() {
+        Map<String, List<String>> held = new LinkedHashMap<>();
+        synchronized (HELD_MESSAGES_LOCK) {
+            SharedPreferences newest = getPreferences(HELD_MESSAGES_PREFS);
+            SharedPreferences earlier = getPreferences(EARLIER_MESSAGES_PREFS);
+
+            Map<String,?> keys = newest.getAll();
+            for (Map.Entry<String,?> entry : keys.entrySet()) {
+                List<String> texts = parseEarlierMessages(earlier.getString(entry.getKey(), null));
+                // The cast relies on holdMessage having written the value with putString.
+                texts.add((String) entry.getValue());
+                held.put(entry.getKey(), texts);
+            }
+
+            SharedPreferences.Editor editor = earlier.edit();
+            editor.clear();
+            editor.apply();
+
+            editor = newest.edit();
+            editor.clear();
+            editor.apply();
+        }
+        return held;
+    }
+
+    private static List<String> parseEarlierMessages(String stored) {
+        List<String> texts = new ArrayList<>();
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    texts.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.e(ChannelManager.class.getName(), "JSON error:"+e.getMessage());
+            }
+        }
+        return texts;
+    }
+
+    private static SharedPreferences getPreferences(String name) {
+        return CometService.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public void removeChannel(String name) {
